Downloading a resource zip (an icon decorator or widget style) gives no sign of life until it has ended. A caller of `Request.download` learns only that the download succeeded or failed, so the UI cannot show how far a large archive has come and a slow connection looks like a hang. Callers should be able to follow how many bytes have arrived, and the total when the server gives one, on the main thread like the other callbacks. Existing callbacks that do not care about progress must keep working without any change.

Today `download` opens an `HttpURLConnection` on the Glide executor and hands `connection.getInputStream()` straight to a `ZipInputStream`. It copies every non-directory entry into the `.part` folder, renames the folder and then posts to the main looper. `DownloadCallback` has only `onDownloaded` and `onFailed`. Between starting the task and one of those two calls there is no notice at all, so a dialog that starts a download has nothing to show while bytes arrive.

The natural home for progress is the callback interface the caller already passes in. I give `DownloadCallback` a third method, `onProgress(long read, long total)`, and make it a `default` no-op. `SamsungClockDownloadCallback` implements only `onDownloaded` and `onFailed`, so an abstract method would break it. A default keeps it and any other implementer compiling unchanged, while a caller that wants progress overrides just that method. `total` is the length the server reports, or -1 when it sends none. That mirrors what `getContentLengthLong` returns, so callers get an honest "unknown" and not an invented figure.

To count the bytes I wrap the connection stream in a small `FilterInputStream` subclass, `ProgressInputStream`, kept private to `Request`. Counting at the stream level rather than per zip entry matters. Entries are compressed, and `Files.copy` sees inflated bytes, which bear no relation to the content length. The wrapper counts raw bytes, the same unit as `total`. It overrides `read()`, `read(byte[], int, int)` and `skip`. The array-only `read` in `FilterInputStream` already delegates to the three-argument form, so that path is counted too. It also reports `markSupported` as false, so nothing upstream can reset the stream and make the count run backwards.

Each progress call is posted through the same `main` handler the method already creates, and I don't call it on the executor thread. All three callbacks then arrive on the main thread as they do today, and they keep their order. Every progress post is queued before the post that runs `DispatchRunnable` and `onDownloaded`, or the one that calls `onFailed`, so a caller never sees progress after the end. Each post captures the count at that moment in a local, so a later read cannot change the value a queued runnable delivers.

Posting on every read would flood the looper, because the zip reader pulls the stream in small chunks. I throttle to one report per 64 KiB of new bytes, plus one as soon as the count reaches the known total. The reader usually stops before the central directory, so the count may never reach `total`. For that case I call `reportPending()` after the entry loop, which reports the final count if it has moved since the last report. For a 200,000-byte archive with a matching content length, today the caller hears nothing until `onDownloaded`. With the wrapper it gets a report each time roughly another 65,536 bytes have arrived, each with `total` 200000, then one final report with whatever the reader consumed, then `onDownloaded`. With no content length, the same reports carry -1 as the total and the "reached total" test never fires, because a byte count cannot equal -1.

The wrapper lives in the try-with-resources header beside the `ZipInputStream`, still inside the `try … finally` that calls `connection.disconnect()`. If `getInputStream` throws, as it does for a refused connection, the disconnect still runs and the catch block cleans the `.part` folder and posts `onFailed`, as before. Closing the zip stream closes the wrapper, and the try then closes the wrapper once more. `FilterInputStream.close` on an already closed connection stream is harmless, so the double close costs nothing.

Nothing else in the method moves. Entries are still copied flat into `part` by their base name, the rename and its error text stay, and the main-thread sequence of `DispatchRunnable` then `onDownloaded` is as it was. `WidgetOptionClickListener` calls `download` with the same four arguments, so its call is untouched. The javadoc on `download` and the comment on `DownloadCallback` both promise only the end of a download, so I extend them to mention progress. The new imports are `FilterInputStream` and `InputStream`, both standard library.

A test should pin down a few things. A callback that overrides nothing but `onDownloaded` and `onFailed` still compiles and behaves as before. Progress values never decrease and never exceed `total` when `total` is known. At least one progress call precedes `onDownloaded`. No progress call follows `onFailed` or `onDownloaded`. A server answer with no content length yields -1 as the total in every call.

@@ -10,7 +10,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +33,18 @@
     /** Views showing a resource's preview, by resource name, refreshed once it is downloaded. */
     public static final HashMap<String, ArrayList<WeakReference<View>>> previewViews = new HashMap<>();
 
-    /** Told how a download ended. */
+    /** Told how a download advances and how it ended. */
     public interface DownloadCallback {
         void onDownloaded(File file);
 
         void onFailed(IOException error);
+
+        /**
+         * Told on the main thread how many bytes of the zip have arrived so far; total is the length
+         * the server gave, or -1 if it gave none. Does nothing unless overridden.
+         */
+        default void onProgress(long read, long total) {
+        }
     }
 
     /** Shows an image (url or file path) in an ImageView, with the resource's preview while it loads. */
@@ -50,7 +59,8 @@
     /**
      * Downloads the zip at url and unpacks its files into the folder file, on the task thread. On
      * the main thread afterwards, the folder's path is stored under its name and the views waiting
-     * for it are refreshed, then the callback is told.
+     * for it are refreshed, then the callback is told. While the zip arrives, the callback's
+     * onProgress is told on the main thread, roughly every 64 KiB, how many bytes have been read.
      */
     public static void download(Context context, String url, File file, DownloadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -59,12 +69,15 @@
             try {
                 part.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (ZipInputStream in = new ZipInputStream(connection.getInputStream())) {
+                try (ProgressInputStream counted = new ProgressInputStream(connection.getInputStream(),
+                        connection.getContentLengthLong(), main, callback);
+                     ZipInputStream in = new ZipInputStream(counted)) {
                     for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                         if (!entry.isDirectory()) {
                             Files.copy(in, new File(part, new File(entry.getName()).getName()).toPath());
                         }
                     }
+                    counted.reportPending();
                 } finally {
                     connection.disconnect();
                 }
@@ -84,4 +97,69 @@
             }
         });
     }
+
+    /** Counts the bytes read from a download and posts them to the callback on the main thread. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final long STEP = 64 * 1024;
+
+        private final long total;
+        private final Handler main;
+        private final DownloadCallback callback;
+        private long read;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, Handler main, DownloadCallback callback) {
+            super(in);
+            this.total = total;
+            this.main = main;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        void reportPending() {
+            if (read != reported) {
+                reported = read;
+                long done = read;
+                main.post(() -> callback.onProgress(done, total));
+            }
+        }
+
+        private void count(long n) {
+            read += n;
+            if (read - reported >= STEP || read == total) {
+                reportPending();
+            }
+        }
+    }
 }
